The video-auth event helpers repeat the same work six times. Each of the three senders builds its own Message, sets the code, and wraps the post in an identical try/catch that logs under "zb_debug". Each of the three checks repeats the same null-and-code test in an if/return-true/return-false shape. Adding a fourth event, or changing how a failed post is reported, means touching every copy and keeping them in step. Building, posting and matching should each live in one place. Callers must see exactly the same messages, codes, payloads and results as today.

Today the class does two things, and it does each three times over. videoAuthSubmit, authResultInfo and sendBackToTransitionPageMessage each create a new Message and assign what. The two submit methods also assign obj from the caller's map. Each then runs EventBus.getDefault().post(message) inside a try block whose catch passes e.getMessage() to LogUtils.e with the tag "zb_debug". The three is-methods each test message != null && message.what == CODE and then return true or false through separate statements. The only thing that differs between the copies is the constant, plus whether there is a payload.

This repetition is a maintenance hazard, not a behaviour bug. The comment saying that an exception from post is only logged sits on videoAuthSubmit alone, yet the same rule applies to the other two senders silently. If someone later changes the log tag or the failure handling, they have to find and change three catch blocks. Adding a new event means copying a whole block and hoping the copy is faithful. The null guard has the same problem: the Javadoc promising false for a null message is attached to one method, while the guarantee really has to hold for all three.

I want one private sender that takes the code and the payload, builds the Message, and posts it inside the existing try/catch. The three public senders then become one-line delegations. The back-to-transition sender passes null as the payload. A freshly constructed Message already has a null obj, so assigning null explicitly changes nothing a subscriber can observe. The comment about exceptions being only logged moves to the helper's Javadoc, where it now truthfully covers all three senders. I call the helper postMessage rather than post, so it does not read like a call to EventBus.post at the call sites.

For matching, I want one private predicate that takes the message and the expected code and returns message != null && message.what == what directly. Each public is-method returns that predicate with its own constant. This collapses the if/return true/return false shape into a single expression. The Javadoc on isVideoAuthSubmit stays correct, because the null check is still applied, now in the shared helper.

There are other options. I could swap new Message() for Message.obtain(), which is the usual Android idiom. That changes pooling behaviour, though, and this is meant to be a pure restructuring, so I keep the constructor. I could also expose a public post(int, Map) or make the codes public. But the class header says senders and receivers must both go through this class, and keeping the codes private is what enforces that. The new helpers therefore stay private, and the constants stay private and unchanged, including the REUQEST spelling. The values 0x65, 0x66 and 0x67 are left alone because subscribers in the activity and tests rely on them staying distinct.

Here is a concrete check. For videoAuthSubmit(Map.of("type", "40")), the current code posts a Message with what = 0x65 and obj = {type=40}. The new code calls postMessage(0x65, map), which builds the same Message with the same fields and posts it the same way. For sendBackToTransitionPageMessage(), both versions post what = 0x67 with obj null. On the receiving side, isSendTransitionPageMessage(null) returns false before and after, because the shared predicate short-circuits on the null. isAuthResultInfo given a message with what = 0x65 returns false in both versions, since 0x65 != 0x66.

No public signature changes. The senders still take Map<String, Object>, and the is-methods still take a Message and return boolean. The method reference EventBusUtils::isSendTransitionPageMessage that a test uses therefore still resolves. The imports for Message, EventBus and Map are all still needed, so nothing else at the top of the class moves. The class header comment still describes the behaviour accurately: three private codes, payload on the two submit methods, none on the back-to-transition message.

For tests, the existing ones post through each sender but match only with isSendTransitionPageMessage, so they exercise postMessage from every sender and hasCode through just one predicate. What I would pin down explicitly is the set of cross-checks. A message from each sender should satisfy exactly one of the three predicates and fail the other two. The payload should arrive as the same map object for the two submit methods and as null for the back message. Each predicate should return false for null. Those cases would catch a wrong constant handed to a helper, which is the one real way this restructuring could go wrong.

The change touches the three sender bodies, the place where the private post helper lands, and the three predicate bodies together with the matching helper. The constants and the surrounding structure are untouched.

@@ -25,32 +25,25 @@
     private static final int VIDEO_BACK_TRANSITION_PAGE = 0x67;
 
     public static void videoAuthSubmit(Map<String, Object> resultMap) {
-        Message message = new Message();
-        message.what = VIDEO_SUBMIT_REUQEST;
-        message.obj = resultMap;
-        // An exception from post is only logged, so the caller never learns that the send
-        // failed.
-        try {
-            EventBus.getDefault().post(message);
-        } catch (Exception e) {
-            LogUtils.e("zb_debug", e.getMessage());
-        }
+        postMessage(VIDEO_SUBMIT_REUQEST, resultMap);
     }
 
     public static void authResultInfo(Map<String, Object> resultMap) {
-        Message message = new Message();
-        message.what = VIDEO_AUTH_RESULT_INFO;
-        message.obj = resultMap;
-        try {
-            EventBus.getDefault().post(message);
-        } catch (Exception e) {
-            LogUtils.e("zb_debug", e.getMessage());
-        }
+        postMessage(VIDEO_AUTH_RESULT_INFO, resultMap);
     }
 
     public static void sendBackToTransitionPageMessage() {
+        postMessage(VIDEO_BACK_TRANSITION_PAGE, null);
+    }
+
+    /**
+     * Builds a Message carrying the given code and payload and posts it on the default EventBus.
+     * An exception from post is only logged, so the caller never learns that the send failed.
+     */
+    private static void postMessage(int what, Object obj) {
         Message message = new Message();
-        message.what = VIDEO_BACK_TRANSITION_PAGE;
+        message.what = what;
+        message.obj = obj;
         try {
             EventBus.getDefault().post(message);
         } catch (Exception e) {
@@ -63,23 +56,18 @@
      * null check.
      */
     public static boolean isVideoAuthSubmit(Message message) {
-        if (message != null && message.what == VIDEO_SUBMIT_REUQEST) {
-            return true;
-        }
-        return false;
+        return hasCode(message, VIDEO_SUBMIT_REUQEST);
     }
 
     public static boolean isAuthResultInfo(Message message) {
-        if (message != null && message.what == VIDEO_AUTH_RESULT_INFO) {
-            return true;
-        }
-        return false;
+        return hasCode(message, VIDEO_AUTH_RESULT_INFO);
     }
 
     public static boolean isSendTransitionPageMessage(Message message) {
-        if (message != null && message.what == VIDEO_BACK_TRANSITION_PAGE) {
-            return true;
-        }
-        return false;
+        return hasCode(message, VIDEO_BACK_TRANSITION_PAGE);
+    }
+
+    private static boolean hasCode(Message message, int what) {
+        return message != null && message.what == what;
     }
 }
